When loading a group's live list fails with an error message, the page drops the message and shows the same go-live invitation as an empty list, so a failure looks like a quiet group and offers no reload. Show the error text, or the network-timeout text if it is blank, let a tap on it load the list again, and keep the go-live button available when the group supports live. The live controls should also follow the group's current live support when the user returns to the page, and a result that arrives before the view is ready must not crash it.

The main fault is in showMessage. It receives a String named error and never reads it. Its body is the body of showEmpty again: it hides liveBtn, clears the warning, picks a text from isLiveSupported, sets iv_empty_icon and makes a tap run requestGoLive. A failed load therefore tells the user that there is no live in this group, which the page does not actually know.

The tap makes this worse. After a failure the useful action is to load again, and showNetworkError already offers that through load(true, "") on the presenter. showMessage offers to start a live instead, so someone who wants to see the list gets no reload from that warning.

Two weaknesses around this have the same root. liveBtn is a lateinit property assigned in onViewCreated, after the super call, and every show callback touches it. A callback that runs earlier throws UninitializedPropertyAccessException, as the property's own comment says. A base class that starts its first load inside super.onViewCreated could probably trigger this when the load fails at once.

The other weakness is that isLiveSupported is read only at the moment a callback runs. The flag lives on GroupLiveDialogFragment and is shared, so its value can probably change after the list has been shown. The button and the empty text then stay as they were until another load finishes, because nothing remembers which outcome is on the page.

The smallest repair would be to change the text and the listener in showMessage. That fixes the wrong message, but it leaves four callbacks that each configure the controls directly, and there would still be nothing to apply later when the view appears or the flag changes. I prefer to record the outcome as a small private PageState and to let one function, renderPage, derive the controls from it. The callbacks then only say what happened.

PageState needs five cases: Loading, Items, Empty, Failed with its error text, and NetworkError. A sealed class suits this better than an enum, because only Failed carries data and the text then cannot be separated from its state. Loading covers both the time before any outcome and a running retry. In that state renderPage returns without touching a view, so the page keeps whatever the layout or the base class has put there.

For Failed, the warning shows the error itself. If the string is blank I fall back to net_work_timeout, which goLiveIfAllowed already uses when it has no stored error text. I know of no existing label for a retry button here, and chatlib_group_live_warning_btn belongs to the go-live invitation, so I set no label. The calls follow the branch for groups without live support, which also sets a message without a label and then calls resetWarning.

Since the failure warning no longer leads to requestGoLive, the header button has to take over that role, or a failed list would block going live altogether. The button is therefore VISIBLE on Failed when isLiveSupported is true and GONE otherwise, which is the rule that showItemsWithMore already applies. On Empty and NetworkError it stays GONE, as it is today.

Take showMessage("Server busy") with isLiveSupported true. Today liveBtn becomes GONE, the warning shows chatlib_group_live_warning_msg with its button label, and a tap runs requestGoLive; "Server busy" appears nowhere. With the new code liveBtn is VISIBLE, the warning reads "Server busy", and a tap calls load(true, ""). If isLiveSupported is false, the text and the tap are the same and liveBtn is GONE.

Now take showEmpty with isLiveSupported false, after which the flag becomes true while the user is on another screen. Today the page still shows the not-supported text on return. With the new code, onResume compares the current flag with renderedLiveSupport, finds true against false, and renders Empty again with the invitation and its label. When the two values are equal, onResume leaves the controls alone. I want that comparison because rendering on every resume would clear and rebuild the warning for no reason, possibly while the base class is reloading.

For early results, liveBtn becomes nullable and renderPage returns when it is null, with the outcome kept in pageState. onViewCreated calls renderPage once the button is bound, so the stored outcome appears as soon as the view is ready. The super calls in showItemsWithMore and showNetworkError still run immediately, as they do now. Whether the base class accepts them before its own views exist still has to be checked.

The view's end needs the same care. onDestroyView should clear liveBtn and renderedLiveSupport and set pageState back to Loading. Otherwise a recreated view would start with the outcome of the previous one, and the fragment would hold a button from a destroyed view. retryLoad also sets Loading first, so that a resume during the retry does not draw the old failure again.

GroupLiveDialogFragment creates this fragment with an empty constructor, registers itself through setOnLiveStartListener and implements onLiveStarted. None of that has to change, because the new state and the render functions are private. The comments on the class and on liveBtn do need new wording: an error warning no longer runs requestGoLive, and the button may now be absent.

Tests should pin down the failed case first: the given text is shown, a blank text becomes net_work_timeout, a tap calls load(true, "") and does not start the go-live checks, and the button follows isLiveSupported. Next comes an outcome delivered before liveBtn is bound, which must not throw from this class's own code and must be visible after onViewCreated. A flag that changes between two resumes should update the button for Items and the texts for Empty. Finally, showEmpty should keep both of its texts and its tap on requestGoLive.

@@ -2,9 +2,10 @@
  * Shows a group's live list and a go-live button for the group whose id arrives in the "family_id"
  * argument. A ChatPollingPresenter built for that id loads the list items, and the base list
  * fragment routes the outcome to showItemsWithMore, showEmpty, showMessage or showNetworkError.
- * Those callbacks set the button's visibility and the warning container from flags stored on
- * GroupLiveDialogFragment. Tapping the button, or the empty or error warning, runs requestGoLive,
- * which checks context, network and login before goLiveIfAllowed checks the group's live status.
+ * Each callback records a PageState, and renderPage sets the button and the warning container from
+ * it and from the flags stored on GroupLiveDialogFragment. Tapping the button or the empty warning
+ * runs requestGoLive, which checks context, network and login before goLiveIfAllowed checks the
+ * group's live status. Tapping a failure or network warning loads the list again.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -43,10 +44,15 @@
      */
     private var dialogListener: OnLiveStartListener? = null
     /**
-     * Assigned in onViewCreated; the show callbacks below touch it, so they throw
-     * UninitializedPropertyAccessException if they run earlier.
-     */
-    private lateinit var liveBtn: ImageView
+     * Set only while the view exists; an outcome that arrives earlier waits in pageState.
+     */
+    private var liveBtn: ImageView? = null
+
+    private var pageState: PageState = PageState.Loading
+    /**
+     * The isLiveSupported value used by the last rendering, or null if nothing is rendered yet.
+     */
+    private var renderedLiveSupport: Boolean? = null
 
     private var familyId: String? = null
 
@@ -74,10 +80,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        liveBtn = view.findViewById(R.id.live_btn)
-        liveBtn.setOnClickListener {
+        val button: ImageView = view.findViewById(R.id.live_btn)
+        button.setOnClickListener {
             requestGoLive()
         }
+        liveBtn = button
+        // An outcome may have arrived before the button was bound.
+        renderPage()
+    }
+
+    /**
+     * Renders again only if the shared support flag has changed since the last rendering.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (renderedLiveSupport != GroupLiveDialogFragment.isLiveSupported)
+            renderPage()
     }
 
     /**
@@ -130,6 +148,73 @@
         }
     }
 
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * Sets the go-live button and the warning from pageState and the current support flag. Changes
+     * nothing while there is no view or no outcome.
+     */
+    private fun renderPage() {
+        val button = liveBtn ?: return
+        val state = pageState
+        val liveSupported = GroupLiveDialogFragment.isLiveSupported
+        val supportedVisibility = if (liveSupported) View.VISIBLE else View.GONE
+        when (state) {
+            is PageState.Loading -> return
+            is PageState.Items -> button.visibility = supportedVisibility
+            is PageState.Empty -> {
+                button.visibility = View.GONE
+                renderEmptyWarning(liveSupported)
+            }
+            is PageState.Failed -> {
+                // The warning retries the load, so going live needs the header button.
+                button.visibility = supportedVisibility
+                renderFailedWarning(state.error)
+            }
+            is PageState.NetworkError -> {
+                button.visibility = View.GONE
+                mContentContainer.setWarningClickListener { retryLoad() }
+            }
+        }
+        renderedLiveSupport = liveSupported
+    }
+
+    /**
+     * The warning is cleared first so text from an earlier state does not remain. A button label
+     * is set only when live is supported, yet the click listener is set in both cases;
+     * goLiveIfAllowed still checks status.
+     */
+    private fun renderEmptyWarning(liveSupported: Boolean) {
+        mContentContainer.clearWarning()
+        if (liveSupported) {
+            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg))
+            mContentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_group_live_warning_btn))
+        } else {
+            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg_not_support_live))
+            mContentContainer.resetWarning()
+        }
+        mContentContainer.setWarningDrawable(R.drawable.iv_empty_icon)
+        mContentContainer.setWarningClickListener { requestGoLive() }
+    }
+
+    private fun renderFailedWarning(error: String) {
+        mContentContainer.clearWarning()
+        mContentContainer.setWarningMessage(
+                if (error.isBlank()) ResourceUtils.getString(R.string.net_work_timeout) else error)
+        mContentContainer.resetWarning()
+        mContentContainer.setWarningDrawable(R.drawable.iv_empty_icon)
+        mContentContainer.setWarningClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Keeps onResume from drawing the old failure again while the retry runs.
+        pageState = PageState.Loading
+        (presenter as ChatPollingPresenter).load(true, "")
+    }
+
     private fun logLiveEvent(event: String) {
         EventLogger.getInstance().logEvent("live", "other", event, null)
     }
@@ -169,6 +254,17 @@
         this.dialogListener = onUpdateDialogListener
     }
 
+    /**
+     * Outcome of the latest load. Loading means no outcome yet, or a retry in progress.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Items : PageState()
+        object Empty : PageState()
+        class Failed(val error: String) : PageState()
+        object NetworkError : PageState()
+    }
+
     interface OnLiveStartListener {
         fun onLiveStarted()
     }
@@ -179,49 +275,21 @@
      */
     override fun showItemsWithMore(items: List<Any>, hasMore: Boolean) {
         super.showItemsWithMore(items, hasMore)
-        if (GroupLiveDialogFragment.isLiveSupported)
-            liveBtn.visibility = View.VISIBLE
-        else
-            liveBtn.visibility = View.GONE
-    }
-
-    /**
-     * The list is empty, so the header button is hidden and the warning area takes its place. The
-     * warning is cleared first so text from an earlier state does not remain. A button label is
-     * set only when live is supported, yet the click listener is set in both cases;
-     * goLiveIfAllowed still checks status.
+        showPage(PageState.Items)
+    }
+
+    /**
+     * The list is empty, so the header button is hidden and the warning area takes its place.
      */
     override fun showEmpty() {
-        liveBtn.visibility = View.GONE
-        mContentContainer.clearWarning()
-        if (GroupLiveDialogFragment.isLiveSupported) {
-            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg))
-            mContentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_group_live_warning_btn))
-        } else {
-            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg_not_support_live))
-            mContentContainer.resetWarning()
-        }
-        mContentContainer.setWarningDrawable(R.drawable.iv_empty_icon)
-        mContentContainer.setWarningClickListener {
-            requestGoLive()
-        }
-    }
-
-    /**
-     * Builds the same warning as showEmpty, with the same go-live click.
+        showPage(PageState.Empty)
+    }
+
+    /**
+     * Shows the error text in the warning area; tapping it loads the list again.
      */
     override fun showMessage(error: String) {
-        liveBtn.visibility = View.GONE
-        mContentContainer.clearWarning()
-        if (GroupLiveDialogFragment.isLiveSupported) {
-            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg))
-            mContentContainer.setWarningButtonText(ResourceUtils.getString(R.string.chatlib_group_live_warning_btn))
-        } else {
-            mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.chatlib_group_live_warning_msg_not_support_live))
-            mContentContainer.resetWarning()
-        }
-        mContentContainer.setWarningDrawable(R.drawable.iv_empty_icon)
-        mContentContainer.setWarningClickListener { requestGoLive() }
+        showPage(PageState.Failed(error))
     }
 
     /**
@@ -230,14 +298,15 @@
      */
     override fun showNetworkError() {
         super.showNetworkError()
-        liveBtn.visibility = View.GONE
-        mContentContainer.setWarningClickListener {
-            (presenter as ChatPollingPresenter).load(true, "")
-        }
+        showPage(PageState.NetworkError)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the outcome of the old one.
+        liveBtn = null
+        renderedLiveSupport = null
+        pageState = PageState.Loading
     }
 
 }
